A notification button always takes its notification away, so buttons meant to be pressed while the notification stays up are impossible. Let a button opt out by setting the boolean keep_notification in its extras: notification, open system dialogs and badge count stay untouched, and the click is still reported.

In mode 0, a "clicked" response with a non-null buttonId always reaches notificationManager.cancel, and the header comment says that system dialogs are closed as well. In every other mode, badgeDecreaseCount is message.badgeState, or 1 when that is null, whatever kind of click arrived. Nothing in the extras can therefore express that a button should leave its notification in place.

I read the choice from the extras bundle and not from a new constructor parameter, because button_id and response_action already arrive there and the choice belongs to the single button, not to the message. The two modes have to agree: if mode 0 keeps the notification while the reporting path lowers the badge, the count no longer matches what is posted, and each further press would lower it again. One private property answers the question for both paths. For a kept notification I make badgeDecreaseCount 0, so the click is still handled as a click and only the amount subtracted changes.

Take a click with a button_id, keep_notification set to true and a null badgeState. Today mode 0 cancels the notification, and the reporting path uses a decrease of 1. With the option, mode 0 skips the cancel, and the decrease is 0. With a badgeState of 5, the decrease goes from 5 to 0. Without the key, getBoolean falls back to false, so the same inputs still cancel and still give 1 and 5.

The property also requires the "clicked" response and the presence of button_id. A dismissal or a plain click that happens to carry the flag therefore keeps its normal decrease, which matters because a later dismissal of the kept notification has to lower the badge. A button_id key that maps to null still counts as a button, in line with how buttonId is derived. Tests should pin down the flagged button in both modes, the same button without the flag, and a flagged dismissal. The header comment and the comments at both places need to mention the exception.

@@ -4,7 +4,9 @@
  * closes system dialogs. Any other mode reports the response. A click or dismissal becomes a
  * TrackNotification event queued on the reporter's tracker, the message's interaction record is
  * updated or removed, and the stored badge count is lowered. Any other action is only logged as a
- * warning, with no event and no badge change.
+ * warning, with no event and no badge change. A button click whose extras set keep_notification to
+ * true is still reported, but leaves the notification, open system dialogs and the badge count
+ * alone.
  */
 package app.install
 
@@ -26,6 +28,13 @@
  */
 class NotificationActionTask(val extras: Bundle, val service: NotificationActionService, val message: NotificationMessage, val mode: Int) : Callable<Unit> {
 
+    // Only a button click can keep its notification; the flag is ignored for plain clicks and
+    // dismissals.
+    private val keepsNotification: Boolean
+        get() = extras.getString("response_action") == "clicked" &&
+            extras.containsKey("button_id") &&
+            extras.getBoolean("keep_notification", false)
+
     override fun call() {
         when (mode) {
             0 -> {
@@ -37,8 +46,8 @@
                     else null
                 val notificationManager = service.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Plain notification clicks and dismissals do nothing in mode 0; only a click that
-                // carries a button id cancels.
-                if (responseButtonId == "clicked" && buttonId != null) {
+                // carries a button id cancels, unless that button keeps its notification.
+                if (responseButtonId == "clicked" && buttonId != null && !keepsNotification) {
                     // The cancel id is the tag's hash, or the message id's hash when the tag is
                     // null or blank, e.g. tag "" falls back to messageId.hashCode().
                     notificationManager.cancel(if (message.tag.isNullOrBlank()) message.messageId.hashCode() else message.tag.hashCode())
@@ -50,8 +59,9 @@
             }
             else -> {
                 // Without a badge state on the message, each click or dismissal lowers the badge
-                // by one.
-                val badgeDecreaseCount = message.badgeState ?: 1
+                // by one. A button that keeps its notification lowers it by nothing, because the
+                // notification is still posted.
+                val badgeDecreaseCount = if (keepsNotification) 0 else message.badgeState ?: 1
                 val responseButtonId = extras.getString("response_action")
                 val buttonId =
                     if (extras.containsKey("button_id")) extras.getString("button_id", "")
